Live vehicle markers on the map teleport. Whenever a vehicle reports a new location, its marker vanishes from one spot and appears at another, so on a busy street it is hard to tell which bus went where. A vehicle that moves a short way within the visible map should travel smoothly to its new location in about a second. New markers, long jumps, vehicles out of view and maps zoomed far out should still be placed at once. Selecting a vehicle must not disturb its movement, and nothing may keep moving after the overlay is paused, turned off or disconnected.

The jump comes from one assignment. After the title is set, vehicleMarkerUpdater writes the reported location straight into marker.position, and the only thing that follows is the zIndex. Whatever the marker showed before is overwritten in a single step, so the user gets no hint of direction and has to match vehicles by eye between two still pictures.

That assignment is also the right place to intervene. It already has the marker, the wanted location and the newMarker flag, and the marker itself knows where it stands now. I don't need to remember previous locations per vehicle, because marker.position is the starting point. It is the better one too: if a movement is interrupted halfway, the next one begins where the user actually sees the vehicle.

For the movement itself I use a coroutine in the overlay's coroutineScope that alternates a short delay with a new position. The file already imports launch, so delay and Job come from the same library, and the movement belongs to the scope that already runs the overlay's work. A platform animator would also do, but it would bring in a second lifecycle to stop and a second notion of time to control in tests. Thirty steps of 33 milliseconds give 990 milliseconds, which reads as motion and is short enough that the marker isn't lagging far behind the data.

Take a marker at latitude 51.5000, longitude -0.1000 whose vehicle now reports 51.5030, -0.1060, with the map zoomed to 15 and the new spot in view. Today the marker is at 51.5030, -0.1060 immediately. With the glide, step 10 puts it at about 51.5010, -0.1020, step 15 at about 51.5015, -0.1030, and after step 30 it is set to exactly the reported location. That last explicit assignment matters, since interpolated doubles can end a hair beside the target, and a later redraw would then see a difference and start a pointless tiny glide.

Not every change deserves a glide. If the same vehicle reports 51.5200 instead, the latitude differs by 0.02 degrees, which is over the limit of 0.01, roughly a kilometre, so the marker is placed at once, as it is today. Such a gap is more likely a corrected reading or a long silence than a second's worth of driving, and sliding a bus straight across buildings would be misleading. The same limit covers the 180th meridian for free: going from 179.999 to -179.999 looks like a difference of almost 360 degrees, so the marker jumps rather than sweeping around the world.

Two more conditions keep the work proportionate. Below zoom 12 a typical move is only a few pixels while a great many vehicles may be on screen, so I skip the glide there. I also skip it when the target lies outside the visible region, because nobody would see it arrive. A new marker is always placed directly, since its initial position isn't somewhere the vehicle has been. All these cases end in the same plain assignment as now.

Selection needs care. vehicleMarkerSelected redraws the current marker through vehicleMarkerUpdater with the location of its own item, so tapping around while vehicles are moving calls the updater again with a target that is probably unchanged. If every call restarted the movement, a tap would visibly stretch it. So a marker that is already heading for the same target is left alone, while title and zIndex are still updated. If the target differs, the old job is cancelled and the new glide sets off from the marker's present position.

That means I have to know which markers are moving, hence a map from marker id to the marker, its target and its job. I key by marker id because what moves is the marker, and the id is at hand wherever the marker is. I also check that the stored job is still active before trusting it: should the scope be cancelled by something else, a dead entry must not make the overlay believe the marker is on its way and leave it stranded.

Stopping is the other half. The present assignment leaves nothing running, but a glide lives on for up to a second, and disable() calls markerAdapter.clearAll() while disconnect() calls markerAdapter.disconnect(). After either, I expect the markers to be gone, and touching a removed marker is undefined in the Maps library. So both end all glides before they hand over to the adapter. With no glides under way, which includes a disable() with nothing connected, that is a loop over an empty map.

Ending a glide means cancelling its job and putting the marker on its target, not merely cancelling. The difference shows in pause(), which today only pauses the vehicles provider. A bare cancel there would leave a bus frozen between two real locations until the next data arrives. Settling it leaves the map in precisely the state it has today at that moment, and resume() needs no change.

The camera callbacks raise the same question in a smaller form. They pass the viewport to the marker adapter, which probably drops markers that fall outside it. Before handing over, I therefore settle those glides whose target lies outside the new viewport; the others carry on undisturbed while the user pans. This runs on every camera move, but it only walks the glides under way, so the cost is small. Doing it in onCameraIdle as well covers a final viewport for which no move was delivered.

One assumption still has to be checked: that the marker adapter doesn't write the new position itself before calling the updater. If it does, start and target are equal, canGlide returns false and the marker simply jumps as today, so the failure is harmless but the feature would be absent. The interval between vehicle sets is worth a look too; it is probably longer than a second, and if it isn't, each new set just redirects the glide from where the marker is.

The effect reaches beyond the explore map. LineRouteOverlay and StopBusesMapOverlay extend this class, so they get the same movement, which I want, as the teleporting is no less confusing there. The updater keeps its signature and everything new is private, so neither subclass has to change. What does differ for any code calling the updater is that marker.position may take about a second to equal the location it passed.

A test with a controlled clock should pin down the midpoint and the exact final position of a short move, then the immediate placement for a new marker, for a gap above 0.01 degrees and for a zoom under 12. It should redraw a moving marker as selected and check that the arrival time is unchanged, and redirect one halfway to see that it doesn't spring back. Finally it should pause, disable and disconnect in mid-glide and verify that the marker sits at its target and receives no further positions.

@@ -30,6 +30,9 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import javax.inject.Inject
+import kotlin.math.abs
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -57,6 +60,27 @@
      */
     private var _isRunning = false
     val isRunning: Boolean get() = _isRunning
+
+    private companion object {
+        /** A glide takes this many steps of this length, just under a second in all. */
+        const val GLIDE_STEPS = 30
+        const val GLIDE_STEP_MILLIS = 33L
+
+        /**
+         * The furthest a marker glides in latitude or longitude, about a kilometre. A longer way
+         * is more likely a corrected or long overdue location than a drive worth showing.
+         */
+        const val MAX_GLIDE_DEGREES = 0.01
+
+        /** Further out than this a glide covers only a few pixels, for a great many vehicles. */
+        const val MIN_GLIDE_ZOOM = 12f
+    }
+
+    /** A marker on its way to target, moved there by job. */
+    private class Glide(val marker: Marker, val target: LatLng, val job: Job)
+
+    /** The glides under way, by marker id. A marker at rest has no entry. */
+    private val glides = mutableMapOf<String, Glide>()
 
     /**
      * Starts as a no-op, so enable() and disable() can call it before anyone sets a callback.
@@ -140,12 +164,17 @@
         // connected.
         vehiclesProvider.clear()
         shapesProvider.clear()
+        // Glides end before the adapter clears, so none moves a marker that is gone.
+        settleGlides()
         markerAdapter.clearAll()
         remember(false)
         toggleCallback(false)
     }
 
-    override fun pause() = vehiclesProvider.pause()
+    override fun pause() {
+        settleGlides()
+        vehiclesProvider.pause()
+    }
 
     override fun resume() {
         // resume() calls the full enable(), so it saves the preference and fires the toggle
@@ -159,15 +188,21 @@
     override fun disconnect() {
         vehiclesProvider.clear()
         shapesProvider.clear()
+        settleGlides()
         markerAdapter.disconnect()
         super.disconnect()
     }
 
-    override fun onCameraMove(viewport: LatLngBounds, zoom: Float, bearing: Float) =
+    override fun onCameraMove(viewport: LatLngBounds, zoom: Float, bearing: Float) {
+        // Vehicles leaving the view stop gliding before the adapter deals with their markers.
+        settleGlides { !viewport.contains(it.target) }
         markerAdapter.onCameraMove(viewport, zoom, bearing)
-
-    override fun onCameraIdle(viewport: LatLngBounds, zoom: Float, bearing: Float) =
+    }
+
+    override fun onCameraIdle(viewport: LatLngBounds, zoom: Float, bearing: Float) {
+        settleGlides { !viewport.contains(it.target) }
         markerAdapter.onCameraIdle(viewport, zoom, bearing)
+    }
 
     fun vehicleMarkerUpdater(marker: Marker, item: VehicleFeature, location: LatLng, selected: Boolean, newMarker: Boolean) {
         coroutineScope.launch {
@@ -188,10 +223,62 @@
                 )
             )
             marker.title = item.embeds.line?.longName ?: item.properties.line
-            marker.position = location
+            moveMarker(marker, location, newMarker)
             // A selected marker is raised to 100, above vehicles drawn at the overlay's zIndex.
             marker.zIndex = if (selected) 100f else zIndex
         }
+    }
+
+    /**
+     * Glides the marker to target, or puts it there at once if it is new or canGlide() says no.
+     */
+    private fun moveMarker(marker: Marker, target: LatLng, newMarker: Boolean) {
+        val running = glides[marker.id]
+        // Selecting or deselecting redraws a vehicle at the location it is already heading for.
+        if (running != null && running.job.isActive && running.target == target) return
+        glides.remove(marker.id)?.job?.cancel()
+
+        // After a glide that was cut short, this is wherever the marker has got to.
+        val start = marker.position
+        if (newMarker || !canGlide(start, target)) {
+            marker.position = target
+            return
+        }
+        val job = coroutineScope.launch {
+            for (step in 1..GLIDE_STEPS) {
+                delay(GLIDE_STEP_MILLIS)
+                val fraction = step.toDouble() / GLIDE_STEPS
+                marker.position = LatLng(
+                    start.latitude + (target.latitude - start.latitude) * fraction,
+                    start.longitude + (target.longitude - start.longitude) * fraction
+                )
+            }
+            // Rounding can leave the last step just beside the target.
+            marker.position = target
+            glides.remove(marker.id)
+        }
+        glides[marker.id] = Glide(marker, target, job)
+    }
+
+    /** Whether the way is short enough to glide and the user is able to see it. */
+    private fun canGlide(start: LatLng, target: LatLng): Boolean {
+        val map = map ?: return false
+        // Crossing the 180th meridian counts as a long way here, so the marker jumps across it.
+        return start != target &&
+            abs(target.latitude - start.latitude) <= MAX_GLIDE_DEGREES &&
+            abs(target.longitude - start.longitude) <= MAX_GLIDE_DEGREES &&
+            map.cameraPosition.zoom >= MIN_GLIDE_ZOOM &&
+            map.projection.visibleRegion.latLngBounds.contains(target)
+    }
+
+    /** Ends the chosen glides now, all by default, leaving each marker at its target. */
+    private fun settleGlides(which: (Glide) -> Boolean = { true }) {
+        val settled = glides.values.filter(which)
+        settled.forEach { glide ->
+            glide.job.cancel()
+            glide.marker.position = glide.target
+        }
+        glides.values.removeAll(settled)
     }
 
     fun vehicleMarkerSelected(current: Marker?, marker: Marker?, newItem: VehicleFeature?) {
